The promotion tests check the toast when a payment is cancelled or the database cannot be reached. They never check that the prize screen stays closed in those cases. A regression that opens the prize screen after a failed payment would go unnoticed, so both cases should pin this down.

In the one-cent promotion test, the first paid tap runs without a 9000 answer. The test then asserts only that the latest toast reads "您已中途取消支付". Likewise, the unreachable-database test asserts only the toast "网络连接出错，请检查网络" and that the huodong_text label does not start with "恭喜您". Neither test looks at what the screen started. A HuoDong that shows the cancellation toast and still opens ZhongjiangActivity would pass the one-cent test. So would a HuoDong that falls through to the prize screen after the database error. Opening the prize screen is exactly the outcome these failures must never reach.

The obvious approach is the pattern from the failed-update test, assertNull on getNextStartedActivity. That is too strict here. The payment path may start something of its own before answering, such as a payment screen. A blanket "nothing started" would then fail for reasons unrelated to the prize. I would rather have a small helper that drains every intent the screen has started and not yet taken, and fails only if one of them targets the given activity class. Implicit intents have no component, so the helper treats a null component as "not that class".

Draining the queue has one consequence. In the one-cent test the next step sets the answer to 9000, taps again and takes the next started activity expecting ZhongjiangActivity. After the drain, anything left over from the cancelled attempt is gone, so that later check sees only what the successful tap started. This makes the existing check slightly sharper and never looser. The loginActivity intent from the logged-out tap is taken earlier by next(), so it is not affected.

For example, take the cancelled tap. If HuoDong started only ZhongjiangActivity, the test passes today. With the helper it fails, because the drained intent names ZhongjiangActivity. If HuoDong started nothing, getNextStartedActivity returns null at once and the helper passes. The unreachable-database case behaves the same way. It is checked after the finally block, once db.url and the static telephone are restored.

@@ -74,6 +74,16 @@
 	 */
 	private static String next(Activity screen) {
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Takes every activity the screen has started and not yet taken, and fails if any of them is
+	 * of the given type; intents without a component never match.
+	 */
+	private static void assertNotStarted(Activity screen, Class<? extends Activity> type) {
+		for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+			assertTrue(started.getComponent() == null || !type.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -118,6 +128,8 @@
 		StandIn.idle();
 		// Without a 9000 answer, the payment is reported as cancelled.
 		assertEquals("您已中途取消支付", ShadowToast.getTextOfLatestToast());
+		// A cancelled payment must not open the prize screen.
+		assertNotStarted(promotion, ZhongjiangActivity.class);
 		AlipayMain.answer("9000");
 		promotion.findViewById(R.id.huodong_home).performClick();
 		StandIn.idle();
@@ -150,6 +162,8 @@
 			HuoDong.telephone = null;
 		}
 		assertEquals("网络连接出错，请检查网络", ShadowToast.getTextOfLatestToast());
+		// Without a database the prize screen must stay closed.
+		assertNotStarted(promotion, ZhongjiangActivity.class);
 		assertTrue(!((TextView) promotion.findViewById(R.id.huodong_text)).getText().toString().startsWith("恭喜您"));
 	}
 
